Unsaved text in the script editor is too easy to lose. If the system kills the app, everything typed since the last save is gone the next time the script is opened. Text typed while a save is still running counts as saved, so leaving drops it without a question. A script first saved before the screen is recreated can also be saved again as a second script. Unsaved text should come back when the same script is reopened, unless the user discarded it, went on to video capture, or the saved text has since changed.

The editor keeps its state in three fields: scriptData, originalContent and the text in etScriptContent. The first two live only in memory. When initData runs, it reads the bean from the "script_data" extra, takes originalContent from that bean and fills the field from it. The savedInstanceState parameter is not consulted there. Whatever the user typed since the last save therefore depends on the activity staying alive, or on the framework restoring the view.

That restoration covers only part of the problem. When an activity is recreated from saved state, Android normally puts back the text of an EditText that has an id. It does nothing for a task swiped away or a crash followed by a fresh launch. It also does not restore scriptData, so a new script that was saved and given an id gets the bean from the old extra again. The next save then passes the earlier id, which probably creates a second script on the server.

The third weakness is in onAddSuccess. It sets originalContent from the field at the moment the reply arrives, not from the text that was submitted. Suppose a user saves "Hello " and types "world" before the reply. Under the present lines originalContent becomes "Hello world", confirmExit finds no difference and the screen closes, although addScript received only "Hello". With the submitted text remembered, originalContent becomes "Hello ", the field still reads "Hello world", and the save question appears.

All three have one cause: the screen has no reliable idea of which text is saved and which is not. So I first make that distinction correct and then store the unsaved part on the device. A draft built on the present originalContent would be wrong, because a reply would mark the newly typed words as saved and delete their draft.

Four methods submit text today: openCueBoard, openSuspensionCue, openVideoCapture and saveScriptContent. Each one repeats the trim, the empty check, the write into scriptData and the addScript call. Remembering the submitted text in four copies would invite a mistake, so I gather these steps in submitScript, which returns false when the trimmed text is empty. The explicit save calls addScript with two arguments and the other three pass false as the third. I keep both call forms, so I do not have to assume what the presenter's default is.

For storage I use SharedPreferences in a small nested class, ScriptDraftStore, in the same style as DialogContentBinder. Saved instance state alone would not survive a swiped-away task. Saving to the server automatically would be a much bigger change, because it would overwrite the user's script without a decision and would post refresh events. A local draft leaves the server's copy alone until the user presses save.

Each draft is stored under the script id together with the trimmed saved text it was based on. Take script 7 with the saved text "Intro", changed to "Intro v2" when the process dies in the background. Today reopening it shows "Intro". With the draft in place, read finds the base "Intro", which matches the loaded text, and the field shows "Intro v2". If the loaded text is now "Intro v3", the base does not match and the field shows "Intro v3", so an old draft never hides a newer version. The base is trimmed because addScript receives trimmed text while originalContent keeps the field's whitespace.

The same check helps when the process dies during a save. If the save of script 7 went through, the reopened script probably loads with the new text, and the outdated draft is ignored. If the save failed, the old text loads and the draft comes back. A new script has no such protection, since its saved text is empty both times. In that narrow case a text that did reach the server can reappear in the next new script, which I accept as better than losing it.

The draft is written in onPause, the last callback that is dependable before the process can be killed. The method updateDraft writes when the field differs from originalContent and is not blank, and otherwise removes the entry. Blank text is not worth keeping, because the save methods reject it anyway. Since apply updates memory at once and the framework flushes pending writes as the activity stops, a normal move to the background is covered. A crash in the foreground loses only what was typed since the last pause.

A successful reply needs some care with the id. A new script's draft sits under the id used before the save, so onAddSuccess removes that entry first, then takes the new id and the submitted text, and calls updateDraft again. Any words typed during the save are then stored under the new id. This also holds when needReturnData closes the screen immediately: the caller still gets the bean with the submitted content, and the later words return when that script is next opened.

Two exits must not leave a draft. Choosing not to save is an explicit decision to discard, so onCancel clears keepDraft before finish, and onPause then removes the entry. The capture path also finishes at once, after the text has gone to addScript and into the router's bean. A reply may never reach the finished screen, and a leftover draft would then turn up in the next new script, so openVideoCapture clears keepDraft too. If that save fails, the text is no safer than it is today.

For recreation I store the bean and originalContent in onSaveInstanceState, and initData prefers them over the extra. The id therefore survives, and a later save updates the same script. needReturnData still comes from the extra alone, as now. The AI text area is chosen from the text actually shown, so a restored draft hides it just as loaded text does. Restoring shows no message; because originalContent stays at the saved text, leaving still asks whether to save.

Some limits remain. Scripts that have no id yet share one slot, so the most recent one replaces an earlier draft. Drafts belong to the device and not to an account. The reply from addScript carries only an id and the toast flag, so with two saves running at once the first reply already marks the later text as saved. Fixing that would need a change in the presenter.

Tests should pin down the behaviour around the reply: text typed between submission and onAddSuccess must make onBackPressed ask, and unchanged text must still close at once. They should also pause a screen with unsaved text and open the script again, once with the same saved text and once with a different one. Discarding, then reopening, should show the saved text. Finally, recreating the screen after a first save should send the returned id with the next addScript call.

@@ -4,7 +4,9 @@
  * It hands the script on to the autocue board, a floating prompt service or video capture.
  * originalContent holds the last loaded or saved text; confirmExit compares the field with it to
  * decide whether to ask about saving. onAddSuccess is the presenter's reply to a save: it records
- * the returned id, resets originalContent and may close the screen with a result. The lateinit
+ * the returned id, sets originalContent to the submitted text and may close the screen with a
+ * result. Unsaved text is written to ScriptDraftStore in onPause and offered again by initData the
+ * next time the same script is opened, until it is saved or discarded. The lateinit
  * views are bound in initView and must be bound before initData or setListener use them.
  */
 package com.cytevia.smartshot.main.script
@@ -12,6 +14,7 @@
 import app.account.AccountManager
 import android.app.Activity
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -76,6 +79,16 @@
     private var scriptData: MouthScriptBean? = null
     private var originalContent = ""
     /**
+     * The untrimmed field text of the latest save request. onAddSuccess copies it into
+     * originalContent, so text typed while the save is running still counts as unsaved.
+     */
+    private var submittedContent = ""
+    /**
+     * Cleared when the screen is left in a way that must not leave a draft behind.
+     */
+    private var keepDraft = true
+    private val draftStore by lazy { ScriptDraftStore(this) }
+    /**
      * Read from the "need_return_data" extra and also set by the save choice in confirmExit; when
      * true, onAddSuccess finishes with RESULT_OK.
      */
@@ -107,19 +120,59 @@
         }
     }
 
-    private fun openCueBoard() {
-        // The cue board, floating cue and capture paths share this shape: reject empty trimmed
-        // text, save it with no toast, then move on.
-        val content = etScriptContent.text.toString().trim()
+    private fun currentScriptId(): Int = scriptData?.id ?: -1
+
+    private fun hasUnsavedChanges(): Boolean {
+        return originalContent != etScriptContent.text.toString()
+    }
+
+    /**
+     * Sends the trimmed field text to the presenter. Returns false, after showing a hint, when
+     * there is no text to save.
+     */
+    private fun submitScript(silent: Boolean): Boolean {
+        val shownText = etScriptContent.text.toString()
+        val content = shownText.trim()
         if (TextUtils.isEmpty(content)) {
             UiUtils.showStringResToast(StringResources.enter_script_content)
+            return false
+        }
+
+        scriptData?.content = content
+        // The saved text is trimmed, while the untrimmed text is remembered for the comparison
+        // with the field.
+        submittedContent = shownText
+        if (silent) {
+            // false suppresses the add_succeed toast in onAddSuccess; the refresh event is still
+            // posted.
+            presenter(this).addScript(currentScriptId(), content, false)
+        } else {
+            presenter(this).addScript(currentScriptId(), content)
+        }
+        return true
+    }
+
+    /**
+     * Brings the stored draft in line with the field: written while there is unsaved text worth
+     * keeping, removed otherwise.
+     */
+    private fun updateDraft() {
+        val shownText = etScriptContent.text.toString()
+        // Blank text cannot be saved, so it is not kept as a draft either.
+        val worthKeeping = hasUnsavedChanges() && !TextUtils.isEmpty(shownText.trim())
+        if (keepDraft && worthKeeping) {
+            draftStore.write(currentScriptId(), originalContent, shownText)
+        } else {
+            draftStore.remove(currentScriptId())
+        }
+    }
+
+    private fun openCueBoard() {
+        // The cue board, floating cue and capture paths share this shape: save with no toast, then
+        // move on unless the text was empty.
+        if (!submitScript(silent = true)) {
             return
         }
-
-        scriptData?.content = content
-        // false suppresses the add_succeed toast in onAddSuccess; the refresh event is still
-        // posted.
-        presenter(this).addScript(scriptData?.id ?: -1, content, false)
 
         val router = Router.build("/ldv/autocue/board")
         router.withSerializable("script_data", scriptData)
@@ -128,14 +181,9 @@
     }
 
     private fun openSuspensionCue() {
-        val content = etScriptContent.text.toString().trim()
-        if (TextUtils.isEmpty(content)) {
-            UiUtils.showStringResToast(StringResources.enter_script_content)
+        if (!submitScript(silent = true)) {
             return
         }
-
-        scriptData?.content = content
-        presenter(this).addScript(scriptData?.id ?: -1, content, false)
 
         // The service is only started when canDrawOverlay reports the permission; onActivityResult
         // retries for request code 2077.
@@ -146,14 +194,12 @@
     }
 
     private fun openVideoCapture() {
-        val content = etScriptContent.text.toString().trim()
-        if (TextUtils.isEmpty(content)) {
-            UiUtils.showStringResToast(StringResources.enter_script_content)
+        if (!submitScript(silent = true)) {
             return
         }
-
-        scriptData?.content = content
-        presenter(this).addScript(scriptData?.id ?: -1, content, false)
+        // This screen finishes below and may never get the reply that would remove the draft, so
+        // none is kept; otherwise the text could turn up again in the next new script.
+        keepDraft = false
 
         val router = Router.build("/ldv/video/capture")
         router.withSerializable("script_data", scriptData)
@@ -164,16 +210,7 @@
     }
 
     private fun saveScriptContent() {
-        val content = etScriptContent.text.toString().trim()
-        if (TextUtils.isEmpty(content)) {
-            UiUtils.showStringResToast(StringResources.enter_script_content)
-            return
-        }
-
-        scriptData?.content = content
-        // The saved text is trimmed, while onAddSuccess stores the untrimmed field text as
-        // originalContent.
-        presenter(this).addScript(scriptData?.id ?: -1, content)
+        submitScript(silent = false)
     }
 
     private fun startFloatWindowService() {
@@ -195,20 +232,30 @@
             setLightStatusBar(false)
             navigationBarColor = UiUtils.getColorById(ColorResources.c_111111)
         }
-        // The cast is to a nullable type, so a missing extra gives null and is replaced with a new
-        // bean below.
-        scriptData = intent.getSerializableExtra("script_data") as MouthScriptBean?
+        // After a recreation the kept bean wins over the extra, which does not know the id that a
+        // save has returned in the meantime.
+        val keptScript = savedInstanceState?.getSerializable(STATE_SCRIPT_DATA) as MouthScriptBean?
+        // The casts are to a nullable type, so a missing extra gives null and is replaced with a
+        // new bean below.
+        scriptData = keptScript ?: intent.getSerializableExtra("script_data") as MouthScriptBean?
         needReturnData = intent.getBooleanExtra("need_return_data", false)
         if (scriptData == null) {
             scriptData = MouthScriptBean()
         }
-        // For a new script both this and the field are empty (setText(null) shows empty text), so
-        // leaving without typing closes at once.
-        originalContent = scriptData?.content ?: ""
-        etScriptContent.setText(scriptData?.content)
-
-        // The AI text area is decided once from the loaded text and is not updated while typing.
-        if (!TextUtils.isEmpty(originalContent)) {
+        // The kept text comes first because the bean already holds the submitted text while a save
+        // is still running.
+        originalContent = savedInstanceState?.getString(STATE_ORIGINAL_CONTENT)
+            ?: scriptData?.content
+            ?: ""
+        // A draft only changes the field. originalContent stays at the saved text, so leaving asks
+        // about saving. For a new script without a draft both are empty, so leaving without typing
+        // closes at once.
+        val shownContent = draftStore.read(currentScriptId(), originalContent) ?: originalContent
+        etScriptContent.setText(shownContent)
+
+        // The AI text area is decided once from the text shown first and is not updated while
+        // typing.
+        if (!TextUtils.isEmpty(shownContent)) {
             llAiScriptText.visibility = View.GONE
         } else {
             llAiScriptText.visibility = View.VISIBLE
@@ -219,6 +266,25 @@
         updateWordCountAndTime()
 
         StatisticsTracker.sendPageView(this,"页面曝光",null,null,null)
+    }
+
+    /**
+     * The field restores its own text; the bean with its id and the saved text have to be kept
+     * here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SCRIPT_DATA, scriptData)
+        outState.putString(STATE_ORIGINAL_CONTENT, originalContent)
+    }
+
+    /**
+     * The process may be killed at any time after this call, so the draft is brought up to date
+     * here.
+     */
+    override fun onPause() {
+        super.onPause()
+        updateDraft()
     }
 
     override fun initView() {
@@ -266,12 +332,18 @@
      * Called by the presenter after a save succeeds.
      */
     override fun onAddSuccess(scriptId: Int, showToast: Boolean) {
+        // A draft written before this reply is stored under the earlier id, so it has to go before
+        // the id changes.
+        draftStore.remove(currentScriptId())
         scriptData?.apply {
             // Later addScript calls then pass this id instead of the earlier one.
             id = scriptId
         }
-        // Stores the field text as shown, matching what confirmExit compares it against.
-        originalContent = etScriptContent.text.toString()
+        // The text as it was submitted, not as it is now: anything typed since then is unsaved.
+        originalContent = submittedContent
+        // The screen may already be paused, so text typed since then is stored under the new id
+        // right away.
+        updateDraft()
         if (showToast) {
             UiUtils.showStringResToast(StringResources.add_succeed)
         }
@@ -329,7 +401,7 @@
     private fun confirmExit() {
         // The comparison is exact and untrimmed: if "abc" was saved and the field now reads "abc
         // ", the dialog appears.
-        if (originalContent == etScriptContent.text.toString()) {
+        if (!hasUnsavedChanges()) {
             finish()
         } else {
             val dialog = CyteviaCommonDialog()
@@ -345,7 +417,8 @@
                 }
 
                 override fun onCancel() {
-                    // Discards the edits and closes without saving.
+                    // Discards the edits, including any stored draft, and closes without saving.
+                    keepDraft = false
                     finish()
                 }
 
@@ -362,6 +435,56 @@
 
     private fun showLoginDialog() {
         LoginFragment.newInstance().show(supportFragmentManager, LoginFragment.TAG)
+    }
+
+    private companion object {
+        const val STATE_SCRIPT_DATA = "state_script_data"
+        const val STATE_ORIGINAL_CONTENT = "state_original_content"
+    }
+
+    /**
+     * Keeps unsaved script text on the device, one draft per script id. Scripts that have not been
+     * saved yet share the id of an empty bean and therefore a single draft.
+     */
+    private class ScriptDraftStore(context: Context) {
+
+        private val preferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Returns the draft of the script, or null when there is none or when the saved text is no
+         * longer the one the draft was based on.
+         */
+        fun read(scriptId: Int, savedText: String): String? {
+            val baseText = preferences.getString(baseKey(scriptId), null)
+            // Compared trimmed, because the text is trimmed when it is saved.
+            if (baseText == null || baseText != savedText.trim()) {
+                return null
+            }
+            return preferences.getString(draftKey(scriptId), null)
+        }
+
+        fun write(scriptId: Int, savedText: String, draftText: String) {
+            preferences.edit()
+                .putString(baseKey(scriptId), savedText.trim())
+                .putString(draftKey(scriptId), draftText)
+                .apply()
+        }
+
+        fun remove(scriptId: Int) {
+            preferences.edit()
+                .remove(baseKey(scriptId))
+                .remove(draftKey(scriptId))
+                .apply()
+        }
+
+        private fun baseKey(scriptId: Int) = "base_$scriptId"
+
+        private fun draftKey(scriptId: Int) = "draft_$scriptId"
+
+        private companion object {
+            const val PREFERENCES_NAME = "script_edit_drafts"
+        }
     }
 
     /**
